A viewer who reports a broken movie or episode from the detail screen gets no feedback. The view model sends the report but exposes neither its progress nor its outcome, so the screen cannot show that it is under way, thank the viewer, or offer another try after a failure. Let the screen observe where a report stands, which id it concerns, and the response or error it ended with, and let it dismiss an outcome once shown. Report failures must stay out of the general error stream, and existing calls must keep working as they do.

Today reportError subscribes the repository stream with a ReportObserver, and that is where the trail ends. On success the observer casts the result to ReportResponse, stores it in a local value and does nothing with it. On failure the body of onError is empty. The comment above the class admits as much: outcomes of either sort reach no LiveData. So a screen that offers a report button has nothing to observe, and the viewer cannot tell a delivered report from a lost one.

The smallest remedy would be to post the response to a LiveData on success and send failures to the shared errors LiveData, as the detail, episode, suggestion, season and announcement observers do. I don't want the second half. Whoever observes getErrors would begin to receive failures that never arrived there before, and a screen probably treats an entry in that stream as a failed load. A report that could not be sent is a minor matter beside a movie that did not load, so it deserves its own channel and the shared one stays as it is.

Two separate LiveData objects, one for responses and one for failures, would keep the channels apart but leave the screen to work out which of the two is current. After a failed report and a successful retry, both would hold a value. One LiveData holding a small sealed type avoids that: ReportState is Idle, Sending, Sent or Failed, and only one of them applies at a time. Sent carries the ReportResponse and Failed carries the Errors, so nothing the observer receives is thrown away any longer.

Every state except Idle also carries the reported id. The screen can load an episode as well as a movie, so two reports for different ids may overlap, and a bare "sent" would not say which one it belongs to. The observer therefore needs to know its id, and ReportObserver takes it as a constructor argument. It is an inner class that reportError builds itself, so I expect no other place constructs it, though that is worth a quick search. If two reports do overlap, the LiveData holds only the latest state, which is enough for a message on screen.

Take reportError(3). Under the present lines a successful answer is cast and forgotten, and a failure vanishes. With the new lines the state goes to Sending(3) before the subscription starts, then to Sent(3, response) or Failed(3, errors). An identical second call is still sent, exactly as now; I don't block repeats, because that would alter what the call does. A screen that wants to prevent double taps can disable its button while the state is Sending.

I use postValue for Sending rather than assigning the value, because reportError currently touches no LiveData and so puts no main-thread demand of its own on its caller. Posting before subscribing also keeps the order right: an outcome is always posted after Sending. If the answer arrives before the main thread has handled the first post, observers may see only the outcome, which is harmless.

LiveData hands its last value to each new observer, so a recreated screen would show the same thank-you message again. For that reason there is clearReportState, which returns the state to Idle once the outcome has been shown. I prefer an explicit Idle to posting null: it keeps the type non-null, and it gives the LiveData a starting value in init, just as favoriteState gets false there. Clearing does not cancel a report under way; its outcome still arrives afterwards. The getter returns a plain LiveData, so only the view model changes the state.

The existing test calls reportError(3) as a bare statement, and that still compiles. New tests should pin down that the state starts as Idle, that a successful report for 3 ends in Sent with id 3, that a failing one ends in Failed with its id and error while getErrors receives nothing, and that clearing leads back to Idle. A test should assert Sending only if it holds the repository's answer back, since otherwise that step may be skipped. The header comment has to change too, because it says report failures are dropped.

@@ -2,8 +2,9 @@
  * Holds a movie detail screen's data in LiveData. Each load method subscribes a repository stream
  * with an inner ResultObserver, adds the subscription to the compositeDisposable, and the observer
  * casts the result and posts it to one LiveData. The detail, episode, suggestion, season and
- * announcement observers post failures to the shared errors LiveData; the report and favorite
- * observers drop them. A loaded movie detail triggers checkFavorite, which sets favoriteState.
+ * announcement observers post failures to the shared errors LiveData; the report observer posts
+ * its outcome, success or failure, to reportState; the favorite observers drop failures.
+ * A loaded movie detail triggers checkFavorite, which sets favoriteState.
  * addFavorite and removeFavorite act only after a detail has loaded, writing to FavoriteRepository
  * and changing Firebase Messaging topic subscriptions.
  */
@@ -32,10 +33,12 @@
     private val announces = MutableLiveData<MovieAnnounceResponse>()
     private val errors = MutableLiveData<Errors>()
     private val favoriteState = MutableLiveData<Boolean>()
+    private val reportState = MutableLiveData<ReportState>()
 
     init {
         // Gives favoriteState a value before any favorite lookup answers.
         favoriteState.value = false
+        reportState.value = ReportState.Idle
     }
 
     fun getMovieDetail(): LiveData<DetailResponse> = movieDetail
@@ -49,6 +52,7 @@
     fun getSuggestions(): LiveData<MoviesSuggestResponse> = suggestions
     fun getAnnounces(): MutableLiveData<MovieAnnounceResponse> = announces
     fun getSeason(): LiveData<SeasonResponse> = season
+    fun getReportState(): LiveData<ReportState> = reportState
 
     /**
      * The result goes to DetailMovieObserver, which posts movieDetail and then runs checkFavorite
@@ -127,12 +131,25 @@
         )
     }
 
+    /**
+     * Progress and outcome go to reportState, not to the shared errors LiveData.
+     */
     fun reportError(id: Int) {
+        // Posted before subscribing, so that the outcome always comes after it.
+        reportState.postValue(ReportState.Sending(id))
         compositeDisposable().add(
             movieRepository
                 .reportError(id)
-                .subscribeWith(ReportObserver())
-        )
+                .subscribeWith(ReportObserver(id))
+        )
+    }
+
+    /**
+     * Call once an outcome has been shown, so that a recreated screen does not show it again.
+     * A report still under way is not cancelled.
+     */
+    fun clearReportState() {
+        reportState.postValue(ReportState.Idle)
     }
 
     fun loadSuggestions(movieId: Int, page: Int, limit: Int) {
@@ -213,14 +230,23 @@
     }
 
     /**
-     * Report outcomes, success or failure, reach no LiveData.
-     */
-    inner class ReportObserver : ResultObserver<Any>() {
+     * Where the latest error report stands. Every state but Idle carries the reported id.
+     */
+    sealed class ReportState {
+        object Idle : ReportState()
+        data class Sending(val id: Int) : ReportState()
+        data class Sent(val id: Int, val response: ReportResponse) : ReportState()
+        data class Failed(val id: Int, val errors: Errors) : ReportState()
+    }
+
+    inner class ReportObserver(private val reportedId: Int) : ResultObserver<Any>() {
         override fun onSuccess(result: Any) {
             val response = result as ReportResponse
-        }
-
-        override fun onError(errors: Errors) {
+            reportState.postValue(ReportState.Sent(reportedId, response))
+        }
+
+        override fun onError(errors: Errors) {
+            reportState.postValue(ReportState.Failed(reportedId, errors))
         }
     }
 
